The medical record pager cannot switch to another record on its own. Its model is fixed when the adapter is built, so the only way to show a different DiseaseMedicalModel is to build and set a whole new adapter, even though the adapter already rewrites page arguments and reports every page as changed. Callers should be able to hand the existing adapter a new record and have all of its pages, live or later created, show that record. Handing it the record it already shows should not rebuild anything, and callers should be able to read the current record back.

The adapter keeps the DiseaseMedicalModel it receives in its constructor in a private field, and nothing can replace it afterwards. Each case in getItem builds its own Bundle, puts the model under the "data" key and sets it on the new fragment. instantiateItem takes whatever fragment super.instantiateItem returns and writes medicalModel into that fragment's arguments again. getItemPosition always returns -2, which is POSITION_NONE. The header comment describes the purpose of that setup: a new adapter with a new model can reuse fragments that the FragmentManager still holds.

That setup is half of a refresh mechanism. The other half is missing. When notifyDataSetChanged runs on this adapter, every live page is reported as POSITION_NONE, so the pager destroys it and calls instantiateItem for that position again. The override then writes the current medicalModel into the page's arguments. The model can never change after construction, though, so a refresh only writes back the same value. The one way to get a new record into the pager is what the activity does today: build a new MedicalPagerAdapter with getSupportFragmentManager(), the title list and the model. That throws away the adapter only to change one field.

I want a setter on the adapter that stores the new model and calls notifyDataSetChanged, which PagerAdapter already provides. The existing overrides then do the rest. Each live page is reported as gone and detached. It is reattached through instantiateItem, which now writes the new model under "data". Because a detached fragment probably rebuilds its view when it is attached again, it should read its arguments afresh. Pages that are not live at the moment need nothing extra. When the pager asks for them later, instantiateItem writes whatever model is current then. Alongside the setter I add a getter, so a caller can check which record the pager shows without tracking it separately.

The code points to one alternative: keep building a new adapter and let the reuse path described in the header handle it. That works, but every caller has to repeat the constructor arguments and reset the adapter on the pager. The pager also has to tear down and rebuild all of its state just to change one field. Another option would be to make getItemPosition smarter and compare each fragment's "data" argument with the current model. I leave that alone. Always returning POSITION_NONE is what makes the refresh reach every page, and changing it would also change what a plain notifyDataSetChanged does for existing callers.

The setter compares by identity. If the same instance is passed again, it returns false and does not call notifyDataSetChanged. Otherwise it stores the model, notifies and returns true. The boolean tells a caller whether the pages were actually refreshed. Null is accepted just as the constructor accepts it; the pages then get a null "data" argument, which is what a null model in the constructor gives today. Because notifyDataSetChanged has to run on the main thread, the setter has the same requirement. The callers are activity code, so that should already hold.

With two places now writing the model into arguments, I want the key spelled once. A private constant for "data" serves both instantiateItem and a small helper that builds the argument Bundle. getItem then only picks the fragment class for positions 0, 1 and 2, and sets the helper's Bundle when a fragment was created. The default case still leaves fragment null and returns it, exactly as now. For positions 0 to 2 the arguments are the same as before: a fresh Bundle with the model under "data". The comment in instantiateItem says getArguments() is non-null because each case gives its fragment a Bundle. That reasoning moves to the single setArguments call, so I reword the comment to say that getItem gives every page it builds a Bundle.

Several comments have to follow the change. The header gains a sentence saying the same adapter can switch records through the setter. The field comment says the model can be replaced. The getItemPosition comment mentions that the setter's notifyDataSetChanged goes through the same recreate path. The Chinese comment in instantiateItem about reattaching the previous adapter's page stays true, so I keep it and add an English line below it for the in-place case.

Two examples show the difference. Take an adapter built with model A and three titles, with positions 0 and 1 live. Today a caller who has model B can only construct a new adapter; on the existing one, notifyDataSetChanged writes A back into both pages. With the change, setMedicalModel(B) returns true. Positions 0 and 1 are reported as -2, detached, and reattached with "data" set to B. Position 2, when first shown, is built by getItem with a Bundle that holds B. A second call, setMedicalModel(B), returns false and triggers no refresh, and getMedicalModel returns B.

Nothing a current caller does changes. The constructor signature, getCount, getPageTitle, getItemPosition's return value and the "data" key all stay as they are. The activity's construction call compiles and behaves the same. The new methods are public additions only.

A test should build the adapter over a FragmentManager with three titles and model A. It should then check that getItem(0) through getItem(2) carry A under "data" and that getItem(3) returns null. After setMedicalModel(B) it should assert a true return, that getMedicalModel() is B, and that a page passed through instantiateItem afterwards holds B. A final call, setMedicalModel(B), should return false.

@@ -3,7 +3,8 @@
  * placeholder page. Each page gets the same DiseaseMedicalModel under the "data" argument key. The
  * tab count and titles come from the title list, while getItem only builds pages for positions 0
  * to 2. Returning POSITION_NONE and rewriting arguments in instantiateItem let a new adapter with
- * a new model reuse fragments the FragmentManager still holds.
+ * a new model reuse fragments the FragmentManager still holds, and let setMedicalModel switch the
+ * record shown by this adapter without building a new one.
  */
 package cn.lanvelio.minddoctor.business.patient.detail;
 
@@ -20,9 +21,11 @@
 
 public class MedicalPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_DATA = "data";
+
     /**
      * Drives getCount and getPageTitle; medicalModel is written into the arguments of every page
-     * this adapter hands out.
+     * this adapter hands out and can be replaced through setMedicalModel.
      */
     private List<TitleTypeItem> tags;
     private DiseaseMedicalModel medicalModel;
@@ -34,8 +37,31 @@
     }
 
     /**
-     * -2 is POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and call
-     * instantiateItem again instead of keeping the old ones.
+     * Returns the record currently written into the pages' arguments.
+     */
+    public DiseaseMedicalModel getMedicalModel() {
+        return medicalModel;
+    }
+
+    /**
+     * Shows another record in the pages this adapter already handed out. The new model is stored
+     * and notifyDataSetChanged is called, so every live page goes through instantiateItem again
+     * and gets the new model under the "data" argument key; pages built later get it from getItem.
+     * Passing the model that is already shown does nothing. Must be called on the main thread.
+     * Returns whether the pages were refreshed.
+     */
+    public boolean setMedicalModel(DiseaseMedicalModel medicalModel) {
+        if (this.medicalModel == medicalModel) {
+            return false;
+        }
+        this.medicalModel = medicalModel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * -2 is POSITION_NONE, so notifyDataSetChanged, including the one in setMedicalModel, makes the
+     * pager drop every page and call instantiateItem again instead of keeping the old ones.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -46,40 +72,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 上一个适配器留下的同位置页会被重新挂上，换成这份病历
+        // The same happens after setMedicalModel: the detached page is reattached with the new model.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // getArguments() is non-null here for pages built by getItem, because each case there
-        // gives its fragment a Bundle.
-        fragment.getArguments().putParcelable("data", medicalModel);
+        // getArguments() is non-null here for pages built by getItem, because getItem gives every
+        // page it builds a Bundle.
+        fragment.getArguments().putParcelable(ARG_DATA, medicalModel);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        Bundle bundle;
         switch (position) {
             case 0:
                 fragment = new MedicalRecordFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("data", medicalModel);
-                fragment.setArguments(bundle);
                 break;
             case 1:
                 fragment = new PrescriptionListFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("data", medicalModel);
-                fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new MedicalPlaceholderFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("data", medicalModel);
-                fragment.setArguments(bundle);
                 break;
             default:
                 break;
         }
+        if (fragment != null) {
+            fragment.setArguments(createArguments());
+        }
         return fragment;
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, medicalModel);
+        return bundle;
     }
 
     @Override
